When a content list response contains an element without a content_id, every success branch of the Volley listener adds the previous element's model again in its place. For the first element that is a blank model. The list then shows a duplicated or empty row where the server sent an incomplete one.

Callers should be able to choose, when they construct the listener, to have such elements left out of the list instead. This should work for the replacing branches and the appending branches alike. Existing callers that pass only the fragment and kind must keep today's behaviour.

Every success branch of onResponse walks the JSON array element by element. Inside a small try it calls item.getString("content_id"), then Gson's fromJson, then logs the title. When an element has no content_id, getString throws JSONException before fromJson runs. The catch logs the error, and the branch then adds a stand-in to fragment.contentItems.

In the default branch the stand-in is whatever `model` still holds: the previous element's model, or the blank ContentModel made before the loop. Cases 1, 3 and 5 assign `contentModel = lastModel` in the catch, which has the same effect. So the list always grows by one entry per array element, and incomplete elements show up as copies or blanks.

Sometimes that is wanted, because it keeps positions aligned with the array. For a list a user scrolls through, though, a repeated card or an empty one is worse than a missing one.

I want this to be a choice made at construction time, not a change to every caller. The listener is built in several places with the two-argument constructor. CategoryListFragment uses kinds 3 and 4 and an adapter selection with kind 0. ClickHandler uses kinds 7 and 8, which land in the default branch. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The flag is a public final boolean beside kind and fragment, with a short doc comment. Nothing that compiles today changes meaning.

Another approach would be to add one more kind value. That would double up every branch just to toggle this one behaviour, and kind already mixes two concerns. A separate boolean is the smallest and clearest option.

The check belongs inside each JSONException catch, because that is the only path that produces the stand-in. In the default branch the loop is a for loop, so a plain `continue` after the logging is enough; the update clause still advances i. Cases 1 and 3 use a while loop with `i++` at the bottom, and case 5 uses `position++`. A bare `continue` there would spin forever on the same element, so each of those increments its counter before continuing. Because the skip happens before `lastModel = contentModel`, lastModel keeps pointing at the last good model. That only matters when the flag is off. lastId is untouched in both modes, because getString threw before the assignment.

Here is the worked case from the case 1 comment: [{content_id:"7",...}, {title only}] on an empty list. With the two-argument constructor, contentItems gains two entries that are the same object, and lastId is "7". With the flag on, it gains one entry and lastId is still "7". In the default branch, an array whose first element lacks content_id currently puts the blank ContentModel first; with the flag on, that element is simply absent. An array where every element lacks the id leaves a replace branch with an empty list and an append branch unchanged. notifyDataSetChanged and hiding the loading bar still happen after the loop either way.

Other failures are not affected. A body that is not a JSON array still goes to the outer catch before any clearing. A Gson syntax error is not a JSONException, so it still escapes to the outer catch as before. The error callbacks do not read the flag. I also need to fix the comments that describe the stand-in behaviour: the default branch comment and the case 1 worked-case comment both get a clause about the skip.

A test should build the listener with the flag for kinds 0, 1, 3 and 5. For each, it should feed a NetworkResponse whose body mixes complete and incomplete elements, including one where the incomplete element comes first. It should check the size and identity of contentItems and the final lastId. It should also cover a trailing incomplete element in the while-loop kinds to prove the loop terminates. The same inputs through the two-argument constructor must still produce the duplicated entries.

@@ -38,9 +38,20 @@
    */
   public final CategoryListFragment fragment;
 
+  /**
+   * When true, success branches leave out any array element that has no content_id instead of
+   * adding the previous element's model (or a blank one) again in its place.
+   */
+  public final boolean skipIncomplete;
+
   public ContentResponseListener(CategoryListFragment fragment, int kind) {
+    this(fragment, kind, false);
+  }
+
+  public ContentResponseListener(CategoryListFragment fragment, int kind, boolean skipIncomplete) {
     this.kind = kind;
     this.fragment = fragment;
+    this.skipIncomplete = skipIncomplete;
   }
 
   @Override // com.android.volley.Response.ErrorListener
@@ -101,7 +112,8 @@
             JSONObject item = array.getJSONObject(i);
             // If an element has no content_id, getString throws JSONException before fromJson
             // runs. The previous element's model (or the blank one made above, for the first
-            // element) is then added again.
+            // element) is then added again, unless skipIncomplete is set, in which case the
+            // element is left out of contentItems.
             try {
               // lastId is overwritten for every item, so after the loop it holds the id of the
               // last item that had one. loadContent resets it to "0" before building its URL.
@@ -111,6 +123,9 @@
             } catch (JSONException e) {
               e.printStackTrace();
               Log.e("UpdataListContentAPI: ", "JSONException  =  " + e.getMessage());
+              if (skipIncomplete) {
+                continue;
+              }
             }
             contentModel = model;
             fragment.contentItems.add(contentModel);
@@ -145,6 +160,12 @@
               Log.e("UpdataListContentAPI: ", "JSONException  =  " + e.getMessage());
               // Worked case: for [{content_id:"7",...}, {title only}], the second element reuses
               // the first element's model, so the same object appears twice and lastId stays "7".
+              // With skipIncomplete the second element is left out instead, so only one item is
+              // added and lastId still stays "7".
+              if (skipIncomplete) {
+                i++;
+                continue;
+              }
               contentModel = lastModel;
             }
             fragment.contentItems.add(contentModel);
@@ -184,6 +205,10 @@
             } catch (JSONException e) {
               e.printStackTrace();
               Log.e("UpdataListContentAPI: ", "JSONException  =  " + e.getMessage());
+              if (skipIncomplete) {
+                i++;
+                continue;
+              }
               contentModel = lastModel;
             }
             fragment.contentItems.add(contentModel);
@@ -216,6 +241,10 @@
             } catch (JSONException e) {
               e.printStackTrace();
               Log.e("UpdataListContentAPI: ", "JSONException  =  " + e.getMessage());
+              if (skipIncomplete) {
+                position++;
+                continue;
+              }
               contentModel = lastModel;
             }
             fragment.contentItems.add(contentModel);
